A work unit edit knows only the unit it should set, not the unit the task had when the edit was composed. If someone else gives the task another unit before the edit is executed, that later choice is overwritten without any sign. It should be possible to hand over the previous unit between the task (or its id) and the new unit. An edit that knows it must leave a task with a third unit untouched and report an unsuccessful result. Edits without a previous unit, including already stored ones, keep working as now, and unknown units still count as days.

The edit carries one value, `newValue`, next to the task id and the action id. Both constructors take a task or its id, one unit and an id, and pass them to `init`. Nothing in the object says what the unit was when the user decided to change it, so by the time `execute` runs there is nothing to compare the task against.

That matters because composing and executing are two separate moments. The constructor that takes only an id says that the task is resolved later, in `deserialize`, so the edit is meant to be replayed against a task that may have moved on. Past its permission check, `execute` normalizes `newValue` and goes on towards `setWorkUnit`. It reads the old unit only for the log line, and does not weigh it.

There is also a gap on the calling side. `TaskWorkUnitEdit` builds this edit with four values: the task, `oldValue`, `newValue` and the id. Neither present constructor has room for the second of them. The order of the new arguments therefore follows that call, with the previous unit directly before the new one.

Take a task whose unit is "h" when a user composes a change to "d", and suppose another user sets it to "w" before that change is executed. Under the present lines `newValue` is "d", the chain in `execute` yields "d" again, and "w" is lost. With the previous unit known, `oldValue` is "h" and the current unit is "w". That is neither "h" nor "d", so the edit logs the refusal, sets success to false and returns with the task untouched.

The check asks about two units, not one. A task that still has the previous unit is the ordinary case. A task that already has the new unit is harmless as well: executing the same edit twice, or executing it after the unit has already been changed locally, overwrites nothing anybody would miss. Comparing only with the previous unit would turn such repeats into failures, so only a third unit counts as a conflict.

The previous unit has to be optional. The three-argument constructors stay and delegate with null, and null means that the previous unit is not known. In that state `isOutdated` answers false at once and the new unit is set as it is today. I prefer this to reading the unit off the task inside the short constructor, because that would quietly give existing callers a refusal they never asked for.

The value must travel with the edit, otherwise a replay elsewhere could not use it, so `oldValue` is an ordinary field and not a transient one. `serialVersionUID` stays at 1L. Under standard Java serialization an extra field is then a compatible change: data written earlier leaves it null, which is exactly the unchecked case, and an older reader ignores it. If edits are also stored by some other mechanism, that still has to be checked.

Adding a second unit would make the existing normalization worse. The same chain of seven comparisons stands once in `init` and once in `execute`, and the previous unit and the task's current unit would need it too. I fold it into `normalizeUnit`, which walks a fixed list of units and returns the default when none matches. Four copies of one list would be an invitation to let them drift apart.

The results of that normalization must not shift. A unit of "mo" gives "mo" before and after, and "x" gives "d" before and after. A null new unit throws in `init` today, because `equals` is called on it, and it still throws, since `normalizeUnit` also calls `equals` on the argument. I keep the call on the argument for that reason, and say so in the comment.

Normalizing both sides matters for the comparison as well. If a task somehow holds "x" and the caller passes that same "x" as the previous unit, the field holds "d". Comparing it with the raw "x" would look like a conflict although nothing has changed. `isOutdated` therefore normalizes the current unit first, and both sides come out as "d". The price is that a move from "x" to "d" goes unnoticed, which fits a class that treats the two as the same unit.

A task may also have no unit at all when the edit arrives. There is then no other choice to protect, so `isOutdated` returns false for a null current unit and the edit goes ahead. Calling `normalizeUnit` on it would throw instead, and a replay should not break on a task that is merely blank.

The place of the check inside `execute` follows from what it needs. It comes after the permission check, so a user without the right to change the task gets the same answer as before. It also comes after `newValue` is normalized, because the comparison uses that value. It returns before the existing log line, so the log never claims to be setting a unit that is not set.

A refusal is reported through the success flag alone, the same way the failure just above it is. A caller therefore cannot tell a stale edit from a denied one by the result itself, and the log line with the expected and the current unit is what explains it. A conflict entry in `EditResult` would be richer, but it would widen the change beyond this class. Callers that undo through the four-argument form should pass the unit being undone as the previous one; whether they all do so still has to be checked.

Tests should pin the decision down from both sides. With previous "h" and new "d", a task at "h" or at "d" ends at "d" with success, while a task at "w" keeps "w" and the result is unsuccessful. Without a previous unit the task at "w" ends at "d" as it does now. Further cases are a blank task, an unknown previous unit that matches the task, "x" falling back to "d", and an edit that goes through serialization and still refuses.

@@ -19,18 +19,31 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** unit used in place of an unknown one */
+	private static final String DEFAULT_UNIT = "d";
+	
+	/** all units a task can be given */
+	private static final String[] UNITS = {"s", "m", "h", "d", "w", "mo", "y"};
+	
 	protected int minorVersionId = 1;
 	
 	private long taskUniqueId;
 	private Task task;
 	
+	/**
+	 * unit of the task when the edit was composed; null when it is not known, which is also the
+	 * case for edits stored before this field existed
+	 */
+	private String oldValue;
+	
 	private String newValue;
 	
 	private String id;
 	
 	
 	/**
-	 * constructor for the edit object
+	 * constructor for the edit object without the previous work unit; the new unit is then set
+	 * whatever unit the task has at execution
 	 * 
 	 * @param task the task
 	 * @param unit new work unit for <code>task</code>
@@ -39,17 +52,34 @@
 	public SerialTaskWorkUnitEdit(Task task,
 								String unit,
 								String id){
-		// Both constructors go through init so the unit is normalized the same way; the task
+		this(task, null, unit, id);
+	}
+
+	/**
+	 * constructor for an edit which is refused if the task got another unit in the meantime
+	 * 
+	 * @param task the task
+	 * @param oldUnit work unit of <code>task</code> before the edit, null if not known
+	 * @param unit new work unit for <code>task</code>
+	 * @param id the id of the action
+	 */
+	public SerialTaskWorkUnitEdit(Task task,
+								String oldUnit,
+								String unit,
+								String id){
+		// All constructors go through init so the units are normalized the same way; the task
 		// reference is set after, because init only stores the id.
 		init(
 			task.getUniqueId(),
+			oldUnit,
 			unit,
 			id);
 		this.task = task;
 	}
 
 	/**
-	 * constructor from the unique id of the task; the task is resolved in <code>deserialize</code>
+	 * constructor from the unique id of the task, without the previous work unit; the task is
+	 * resolved in <code>deserialize</code>
 	 * 
 	 * @param taskId unique id of the task
 	 * @param unit new work unit for the task
@@ -58,8 +88,25 @@
 	public SerialTaskWorkUnitEdit(long taskId,
 								String unit,
 								String id){
+		this(taskId, null, unit, id);
+	}
+
+	/**
+	 * constructor from the unique id of the task, for an edit which is refused if the task got
+	 * another unit in the meantime; the task is resolved in <code>deserialize</code>
+	 * 
+	 * @param taskId unique id of the task
+	 * @param oldUnit work unit of the task before the edit, null if not known
+	 * @param unit new work unit for the task
+	 * @param id id of the action
+	 */
+	public SerialTaskWorkUnitEdit(long taskId,
+								String oldUnit,
+								String unit,
+								String id){
 		init(
 			taskId,
+			oldUnit,
 			unit,
 			id);
 	}
@@ -68,33 +115,38 @@
 	 * init the edit object; unknown units fall back to days
 	 * 
 	 * @param taskId unique id of the task
+	 * @param oldUnit work unit of the task before the edit, null if not known
 	 * @param unit new work unit for the task
 	 * @param id id of the action
 	 */
 	private void init(long taskId,
+					String oldUnit,
 					String unit,
 					String id){
 		this.taskUniqueId = taskId;
-		// Any unit outside s, m, h, d, w, mo, y becomes "d", so an unknown unit such as "x" is
-		// stored as days rather than rejected. A null unit throws here.
-		String serialDurationUnit = "d";
-		if(unit.equals("s")){
-			serialDurationUnit = "s";
-		} else if(unit.equals("m")){
-			serialDurationUnit = "m";
-		} else if(unit.equals("h")){
-			serialDurationUnit = "h";
-		} else if(unit.equals("d")){
-			serialDurationUnit = "d";
-		} else if(unit.equals("w")){
-			serialDurationUnit = "w";
-		} else if(unit.equals("mo")){
-			serialDurationUnit = "mo";
-		} else if(unit.equals("y")){
-			serialDurationUnit = "y";
-		}
-		this.newValue = serialDurationUnit;
+		// The old unit may be missing, the new one may not: a null unit throws here.
+		if(oldUnit != null){
+			this.oldValue = normalizeUnit(oldUnit);
+		}
+		this.newValue = normalizeUnit(unit);
 		this.id = id;
+	}
+
+	/**
+	 * maps a unit to one of the known units
+	 * 
+	 * @param unit the unit, not null
+	 * @return the unit itself if it is known, days otherwise
+	 */
+	private static String normalizeUnit(String unit){
+		// An unknown unit such as "x" becomes days rather than being rejected. A null unit
+		// throws.
+		for(String knownUnit : UNITS){
+			if(unit.equals(knownUnit)){
+				return knownUnit;
+			}
+		}
+		return DEFAULT_UNIT;
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +200,8 @@
 
 	
 	/**
-	 * executes the action and returns the result
+	 * executes the action and returns the result; an edit which knows the previous unit is
+	 * unsuccessful and changes nothing if the task has a third unit by now
 	 * 
 	 * @param user credentials of the composing the action
 	 * @return the result of the execution
@@ -167,24 +220,16 @@
 			result.setSuccess(false);
 			return result;
 		}
-		String serialDurationUnit = this.newValue;
 		// The stored value is normalized again with the same fallback to "d", so a value changed
 		// after construction still reaches the task as one of the known units.
-		this.newValue = "d";
-		if(serialDurationUnit.equals("s")){
-			this.newValue = "s";
-		} else if(serialDurationUnit.equals("m")){
-			this.newValue = "m";
-		} else if(serialDurationUnit.equals("h")){
-			this.newValue = "h";
-		} else if(serialDurationUnit.equals("d")){
-			this.newValue = "d";
-		} else if(serialDurationUnit.equals("w")){
-			this.newValue = "w";
-		} else if(serialDurationUnit.equals("mo")){
-			this.newValue = "mo";
-		} else if(serialDurationUnit.equals("y")){
-			this.newValue = "y";
+		this.newValue = normalizeUnit(this.newValue);
+		if(isOutdated()) {
+			LOGGER.log("Refusing newWorkUnit: " + this.newValue +
+					" on task: " + this.task +
+					" ; expected old:" + this.oldValue +
+					" ; current:" + this.task.getWorkUnit());
+			result.setSuccess(false);
+			return result;
 		}
 		// The old unit is read before setWorkUnit so the log shows both the old and the new value.
 		LOGGER.log("Setting newWorkUnit: " + this.newValue +
@@ -200,5 +245,25 @@
 	public String getEditId() {
 		return this.id;
 	}
+
+	/**
+	 * tells if the resolved task was given another unit after this edit was composed
+	 * 
+	 * @return true if setting the new unit would overwrite a unit the edit does not know of
+	 */
+	private boolean isOutdated() {
+		if(this.oldValue == null) {
+			return false;
+		}
+		String currentUnit = this.task.getWorkUnit();
+		// A task without a unit has nothing that could be overwritten.
+		if(currentUnit == null) {
+			return false;
+		}
+		currentUnit = normalizeUnit(currentUnit);
+		// A task which already has the new unit is fine, so an edit can be executed twice.
+		return ! currentUnit.equals(this.oldValue)
+				&& ! currentUnit.equals(this.newValue);
+	}
 	
 }
